The clear-history confirmation dialog carries the whole clearing routine inside its positive-button listener. The dialog wiring and the clearing logic are tangled together, which makes both hard to read. The dialog should only confirm and report, with the clearing itself kept in one clearly separated piece.

Today the positive listener in showClearHistoryDialog does everything inline. It dismisses the dialog and shows progress. It then nulls the train and flight query records in PublicData and runs a greenDAO delete of TrainStation rows whose Type equals 1, using executeDeleteWithoutDetachingEntities. Finally it hides progress and shows the completion message. About fifteen lines of data handling and their comments sit three levels deep inside an anonymous class, in the middle of a builder chain. Someone reading the dialog has to wade through the database query to see what the buttons do.

I want to lift the data part, the two PublicData setters and the TrainStation delete, into a private method of the presenter named clearStoredHistory. The listener keeps the UI steps around one call to it: dismiss, show progress, clear, hide progress, show info. Another option is to move the progress and toast calls into the new method too. But the existing comment about progress bracketing the synchronous deletion reads best where the bracketing actually happens, in the handler, so I leave those calls there. The explanatory comments about type 1 rows and the entities left attached in the session move with the delete they describe. The comment about the deletion running inside the click handler still holds, because the call is made synchronously from that handler.

Behaviour must not change at all. The order stays dismiss, showProgress, the records set to null, the delete, hideProgress, then "清除历史记录完成！". The negative button is untouched. For example, pressing "确定" with two type 1 stations and one type 2 station stored still leaves only the type 2 row and null record lists. Pressing "取消" still clears nothing. The new method is private, so no caller's view of the class changes. A test should pin down that after a positive click both record lists are null and only non-type-1 stations remain.

@@ -79,20 +79,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         view.showProgress();
-                        // Nulling both drops the stored train and flight query records.
-                        PublicData.getInstance().setTrainQueryRecords(null);
-                        PublicData.getInstance().setFlightQueryRecords(null);
-                        // Deletes only TrainStation rows whose Type equals 1, and leaves rows of
-                        // any other type in place. The delete runs directly in the database
-                        // without detaching matching entities already loaded in the DAO session,
-                        // so those objects may still be held in the session.
-                        DatabaseManager.getInstance()
-                                .getDaoSession()
-                                .getTrainStationDao()
-                                .queryBuilder()
-                                .where(TrainStationDao.Properties.Type.eq(1))
-                                .buildDelete()
-                                .executeDeleteWithoutDetachingEntities();
+                        clearStoredHistory();
                         // The deletion runs synchronously inside the click handler, so showing and
                         // hiding progress bracket it within this single call.
                         view.hideProgress();
@@ -107,4 +94,21 @@
         // Navigation is delegated to the view, which starts the activity for the given class.
         view.startActivity(AboutActivity.class);
     }
+
+    private void clearStoredHistory() {
+        // Nulling both drops the stored train and flight query records.
+        PublicData.getInstance().setTrainQueryRecords(null);
+        PublicData.getInstance().setFlightQueryRecords(null);
+        // Deletes only TrainStation rows whose Type equals 1, and leaves rows of
+        // any other type in place. The delete runs directly in the database
+        // without detaching matching entities already loaded in the DAO session,
+        // so those objects may still be held in the session.
+        DatabaseManager.getInstance()
+                .getDaoSession()
+                .getTrainStationDao()
+                .queryBuilder()
+                .where(TrainStationDao.Properties.Type.eq(1))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
 }
